The transfer records screen always opens on the left tab (type 1), so a screen that wants to show the other kind of record has to rely on the user switching tabs. Callers should be able to choose the starting tab when they open the screen. Opening it without a choice should still land on the left tab.

Today `type` is a field initialised to 1. `init()` calls `list()` straight away and then highlights the left pair with `chooseWhich(tvLeft, ivLeft, tvRight, ivRight)`. Nothing lets the caller influence the first request or the highlighted tab. The activity is opened from the deal screen with a plain `Intent`, so an intent extra is the natural way to pass a preference. `init()` runs during `onCreate`, and the intent is available there.

I want the choice to follow the same path as a tab tap. That means setting `type` before the first `list()` and calling `chooseWhich` with the argument order that `onViewClicked` already uses for that tab. The tab handlers rely on the visibility of `ivLeft`/`ivRight` to ignore taps on the selected tab, so the highlight must match `type`. Otherwise tapping the visually unselected tab would reload the tab that is already loaded. I don't want to route this through `onViewClicked` with a fake view, because that couples startup to the click ids. A public key constant gives callers a name to use instead of a bare string.

Only 0 and 1 mean anything to the server. I normalise the extra so that 0 selects the right tab and any other value, or no extra at all, falls back to 1. An unexpected number therefore never reaches the `type` parameter of the request. `pageNo` is still 1 at this point, so the first response goes through `setDatas` as before. Existing callers pass no extra, so they get exactly today's behaviour. The field comment on `type` says the left tab is "selected at start", and the comment in `init()` says "the initial type of 1". Both need rewording, because the start now depends on the extra.

Example: with no extra, `getIntExtra` returns the default 1, `type` stays 1, the request posts type=1, and the left tab is highlighted. This is the same as now. With the extra set to 0, the first request posts type=0 and pageNo=1, and the right tab is highlighted. A later tap on the right tab does nothing, and a tap on the left tab switches to type 1. A test should check the posted type and which underline image is visible in both cases.

@@ -79,8 +79,14 @@
     }
 
     /**
-     * Server filter for the selected tab: 1 for the left tab, which is selected at start, and 0
-     * for the right tab.
+     * Optional int extra choosing the tab to open on: 0 opens the right tab. Any other value, or
+     * no extra, opens the left tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Server filter for the selected tab: 1 for the left tab and 0 for the right tab. The
+     * starting value comes from {@link #EXTRA_TYPE} and defaults to the left tab.
      */
     int type = 1;
 
@@ -104,9 +110,15 @@
                 list();
             }
         });
+        // The starting tab follows the optional extra; anything but 0 keeps the left tab.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1) == 0 ? 0 : 1;
         list();
-        // The left tab is highlighted at start to match the initial type of 1.
-        chooseWhich(tvLeft, ivLeft, tvRight, ivRight);
+        // The highlighted tab matches the starting type, so the tab clicks stay consistent.
+        if (type == 0) {
+            chooseWhich(tvRight, ivRight, tvLeft, ivLeft);
+        } else {
+            chooseWhich(tvLeft, ivLeft, tvRight, ivRight);
+        }
     }
 
     @Override
